The click handler in DebouncedClickListener mixes two jobs: working out where a click falls in the counting window, and building the dialog that offers to consume the SKU. The window length and click threshold are bare numbers repeated in words across several comments, so adjusting one means hunting down the rest. The public field lastClickTime also actually holds the end of the window, which misleads readers. Please make the handler simpler to follow, with each number stated once and the fields explained. Behaviour must stay exactly the same, and existing subclasses must keep compiling.

The counting part of onClick is small, but it takes more effort to read than it should. It declares currentSystemTime, then assigns it inside the condition of the if, so the clock read, the assignment and the comparison all sit in one expression. After that comes the threshold test, and straight after that the code casts itself to ConsumeSkuClickListener and starts collecting what the dialog needs. Someone who only wants to know when the dialog appears has to separate these steps in their head.

The numbers are the second problem. The window is 2000 in the code, "two-second" in the header comment, "2 seconds" in two inline comments, "2000 ms" in another and "two seconds" in the one above the threshold. The threshold is 8 in the condition, 8 again in the comment above it and "Eight quick clicks" just below. Changing either value today means correcting prose in several places, and nothing fails if one of them is missed. I want each value to exist once, under a name, with the comments referring to the idea and not repeating the figure.

The third awkward point is lastClickTime. It is never the time of the last click: it is set to the current time plus 2000 when a window opens, and to 0 once the dialog has been shown. The better name would say that it is an end time, but the field is public and OwnedSkuClickAction extends this class, so a rename could break code that touches it. I keep the name and the type and put a comment on the declaration that says what it holds. clickCount gets the same treatment, because it counts the clicks after the opening one and not all of them.

For the structure, I move the counting into a private method, countClick, which returns the count, and let onClick compare that result with the threshold. The other obvious split is to move the dialog into its own method and leave the counting where it is. That would re-indent the whole dialog block for no change in meaning, while the assignment inside the condition, the hardest part to read, would still need rewriting. Extracting the counting goes straight to the awkward part and leaves the dialog code where it stands.

Both constants and the method are private. They describe how this class works and are no new offer to subclasses, and a private member cannot collide with anything a subclass already declares. The window constant is a long, matching the clock value and the field it is added to, so the sum is the same long arithmetic as before.

The off-by-one deserves care, because it is easy to "fix" by accident. Take a fresh listener with lastClickTime at 0 and clicks at 10000, 10100 and so on up to 10800. Under the present lines the first click is not below 0, so the window end becomes 12000 and the count 0. The next eight clicks raise the count from 1 to 8, and the ninth, at 10800, satisfies the threshold. With countClick the returned values are 0 through 8 for the same clicks, and the ninth again opens the dialog. The comment on the threshold constant spells this out, since the number 8 alone suggests the eighth click.

The boundary also stays strict. With a window ending at 12000, a click at 11999 is still counted, while a click at exactly 12000 is not below the end, so it opens a new window ending at 14000 with the count at 0. I keep the less-than comparison in the same direction so that this case cannot drift. After the dialog, lastClickTime is 0, so a click at 10900 opens a window ending at 12900 and does not trigger a second dialog.

The reset stays after the dialog has been built and shown, not inside the counting method. If something in the dialog code throws, such as the cast to ConsumeSkuClickListener, the window is left open today, and it is left open afterwards too. Resetting earlier would look tidy but would alter that case. For the same reason the count itself is not cleared at the reset; the next click does that when it opens a window.

A test should use a controllable clock and pin down three things: eight quick clicks show nothing and the ninth shows the dialog, a click exactly at the window's end starts again from 0, and the click after the dialog starts a new window. Those expectations hold equally for the present code, so such a test can be written first and then guard the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Counts rapid clicks inside a two-second window that starts at the first click; a click after the
- * window ends starts a new window with the count at zero. Reaching the threshold opens a dialog
+ * Counts rapid clicks inside a CLICK_WINDOW_MS window that starts at the first click; a click after
+ * the window ends starts a new window with the count at zero. Reaching the threshold opens a dialog
  * that cannot be cancelled by touching outside it, offering to consume the SKU, and then resets
  * the window so the next click starts over. The class must actually be a ConsumeSkuClickListener,
  * because the click handler casts itself to that type.
@@ -25,29 +25,23 @@
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
+    // Length of the counting window, measured from the click that opens it
+    private static final long CLICK_WINDOW_MS = 2000;
+
+    // The opening click counts as 0, so the dialog appears one click later than this number suggests
+    private static final int CONSUME_CLICK_THRESHOLD = 8;
+
+    // Despite the name, the elapsedRealtime at which the current window ends; 0 if there is none
     public long lastClickTime;
+    // Clicks made in the current window after the one that opened it
     public int clickCount;
 
     @Override
     public void onClick(@NonNull final View v) {
         zf.e(v, "v");
-        // Counts the clicks made within 2 seconds of the first one
-        long currentSystemTime;
-        // The window is not pushed forward by later clicks; it always ends 2000 ms after the click
-        // that opened it. elapsedRealtime keeps counting through sleep and is not affected by
-        // wall-clock changes.
-        if ((currentSystemTime = SystemClock.elapsedRealtime()) < lastClickTime) {
-            clickCount++;
-        } else {
-            // Set the limiting time (2 seconds from first click event)
-            lastClickTime = currentSystemTime + 2000;
-            clickCount = 0;
-        }
 
-        // The first click sets the count to 0 and each later click inside the window adds 1. So
-        // the dialog appears on the ninth click within two seconds, when the count reaches 8.
-        if (clickCount >= 8) {
-            // Eight quick clicks offer to consume the SKU
+        if (countClick() >= CONSUME_CLICK_THRESHOLD) {
+            // Enough quick clicks offer to consume the SKU
             ConsumeSkuClickListener listener = (ConsumeSkuClickListener) this;
             UpgradeActivity activity = listener.parent.host.this$0;
             String sku = listener.sku;
@@ -67,8 +61,24 @@
             builder.f(android.R.string.cancel, null);
             builder.n();
 
-            // Reset the limiting time
+            // Close the window, so that the next click opens a new one
             lastClickTime = 0;
         }
     }
+
+    /**
+     * Counts a click and returns the updated count, which is 0 for a click that opens a window.
+     */
+    private int countClick() {
+        // elapsedRealtime keeps counting through sleep and is not affected by wall-clock changes
+        long currentSystemTime = SystemClock.elapsedRealtime();
+        if (currentSystemTime < lastClickTime) {
+            clickCount++;
+        } else {
+            // Only the opening click sets the end of the window; later clicks do not push it forward
+            lastClickTime = currentSystemTime + CLICK_WINDOW_MS;
+            clickCount = 0;
+        }
+        return clickCount;
+    }
 }
